When binding the history row fails, the error says too little. If several required views are missing, only the first is named, so a broken layout is repaired one failure at a time. A root of the wrong type gives a bare cast failure, or is hidden behind a complaint about a missing child. A failed inflate with attachment also leaves the broken row in its parent.

Please report all missing views at once, and report a wrong root first, naming the layout and the actual type. Leave the parent untouched on failure. Keep the exception types, and keep today's message when one view is missing.

The failure path of bind is built around a single int. Each lookup stores its id, and the first one that finds nothing leaves the labelled block, after which the resource name of that id goes into a NullPointerException. That is enough when exactly one child is absent. When a layout variant has lost several children, the message is true but incomplete, and the remaining ones only come to light after each earlier one is fixed and the screen is opened again.

Take a tree that lacks both iv_simple and tv_desc. Under the present lines the text is "Missing required view with ID: " followed by the resource name of iv_simple, and nothing hints at tv_desc. Under the new lines the same text comes first, followed by " (also missing: ", the resource name of tv_desc and a closing bracket. If only iv_simple is absent, nothing is appended and the message reads exactly as it does today.

I want that single-view wording to stay as it is, because crash grouping or a test elsewhere probably matches on it. That is why the additional names go at the end rather than into a new plural sentence. The id that stopped the lookups still leads, so the beginning of the message means what it always meant.

The obvious alternative is to let every lookup run, collect the failures and throw at the end. I decide against it because the results are assigned to typed locals such as ImageView and TextView. If one child is missing and a later one has the wrong type, carrying on would hit a cast failure on the later one before the missing child is ever reported. Today the missing child wins there, and stopping at the first gap keeps it so. The full survey therefore belongs after the block, where views are only compared with null and no typed assignment takes place.

Surveying only after a failure also keeps the successful path cheap. This is a row layout, so bind probably runs many times while a list scrolls, and checking all nine children up front would double the lookups for a case that almost never occurs. The price is that the required ids stand in a second place, an array in lookup order. To limit the harm if the two ever drift apart, the helper takes the id that actually failed and always names it, and uses the array only for the others. A forgotten entry would then shorten the extra list but could not hide the real cause.

The wrong root is a separate weakness. The cast to ConstraintLayout sits in the middle of the lookups, just before layout_icon, and its own comment admits that it throws on the spot. The resulting ClassCastException mentions two classes at most and says nothing about which layout was expected. Worse, it is reached only if the lookups ahead of it succeed. Someone who passes an unrelated view to bind is more likely to be told that iv_detail is missing, which sends them to inspect a layout that is perfectly fine.

So I move the root check ahead of every lookup. With a LinearLayout that happens to contain all nine children, today the cast throws with the runtime's generic wording; afterwards the ClassCastException reads "Cannot bind item_chinese_history_no_expand: root must be a ConstraintLayout but is android.widget.LinearLayout". With a LinearLayout that has no iv_detail, today's result is a NullPointerException naming iv_detail, and afterwards it is that same ClassCastException. This second case is a deliberate change of exception type for one input, and it follows from reporting the wrong root first. I keep ClassCastException rather than IllegalArgumentException so that a wrong root with complete children still fails with the type it has now.

A null root needs no branch of its own. It violates the NonNull contract, and today it cannot get past the rootView.getResources() call on the failure path. With the new check, instanceof is false for null and building the message dereferences it, so it still ends in a NullPointerException. I see no reason to invent a nicer text for it here.

Once the root has been checked, the cast can be done once, right after the check, and the resulting container serves as both the first and the sixth constructor argument. The second cast in the return statement then has no purpose. The two fields go on referring to the same object, which is what the comments promise, but the wording about an earlier cast and a later cast has to change, and so does the file header's remark that container is set between the lookups.

The third problem is in inflate. With attachToParent true, the row is added to the parent and bind runs afterwards, and the comment there already concedes that a failed lookup leaves the row attached. A caller that catches the exception is left with an unbound row in its container, and a retry adds another. Binding first and attaching second cures this without any cleanup. I prefer it to catching the exception and removing the view, since that would still let the parent see a child come and go. bind only searches inside root and does not depend on root having a parent, so a successful call ends with the same view attached and the same binding returned.

One condition in inflate stays as it is: attachToParent true with a null parent still fails at parent.addView, only now after a successful bind instead of before it. If the row is broken as well, the bind error surfaces first, which is the more useful of the two. I leave that precondition in the comment and add no separate check, because it concerns how the method is called, not the row.

Tests should pin the exact message for one missing child, and the message for two, including the order of the names. They should cover a non-ConstraintLayout root both with and without its children, expecting ClassCastException each time with the layout and actual class in the text. For inflate, a parent should have the same child count after a failed attaching call, and one more child after a successful one. A last useful check removes all nine children and expects nine names in the message, which guards the id array against falling behind the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_chinese_history_no_expand layout, whose ConstraintLayout root holds four
- * ImageViews, a LinearLayout, a View and three TextViews. bind resolves these nine children by id,
- * and between the lookups it sets container to the root itself, so container and root always refer
- * to the same object. inflate builds the tree and hands it to bind, and the constructor copies
- * each reference into a final field.
+ * ImageViews, a LinearLayout, a View and three TextViews. bind checks the type of the root first
+ * and uses it as container too, so container and root always refer to the same object. It then
+ * resolves the nine children by id, and a failure names every missing one. inflate builds the tree
+ * and hands it to bind, and the constructor copies each reference into a final field.
  */
 package app.binding;
 
@@ -28,6 +28,22 @@
  * A view binding for the {@code item_chinese_history_no_expand} layout file.
  */
 public final class ValtaNexItemBinding implements ViewBinding {
+    /**
+     * The ids of the nine children in the order bind looks them up. Only the message of a failed
+     * bind reads this array, so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_detail,
+            R.id.iv_importanceLevel,
+            R.id.iv_simple,
+            R.id.iv_summary,
+            R.id.layout_icon,
+            com.folioreader.R.id.line,
+            R.id.tv_desc,
+            R.id.tv_time,
+            com.folioreader.R.id.tv_title,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -95,12 +111,22 @@
     }
 
     /**
-     * Nine lookups run from iv_detail to tv_title, and the first missing id is the one reported.
-     * If iv_simple is the first missing id, the first two lookups succeed and the message names
-     * iv_simple.
+     * Throws ClassCastException before any lookup if the root is not a ConstraintLayout. Nine
+     * lookups then run from iv_detail to tv_title and stop at the first missing id. The message of
+     * the NullPointerException starts with that id and goes on to name every other missing one.
      */
     @NonNull
     public static ValtaNexItemBinding bind(@NonNull View rootView) {
+        // A wrong root usually lacks the children too, so it is reported ahead of them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Cannot bind "
+                    + rootView.getResources().getResourceEntryName(
+                            R.layout.item_chinese_history_no_expand)
+                    + ": root must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -128,11 +154,6 @@
                 break missingId;
             }
 
-            // This step is not a lookup, so it never breaks the block. It throws
-            // ClassCastException at once if the root is not a ConstraintLayout, before layout_icon
-            // is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.layout_icon;
             LinearLayout layoutIcon = ViewBindings.findChildViewById(rootView, id);
             if (layoutIcon == null) {
@@ -166,14 +187,29 @@
                 break missingId;
             }
 
-            // container and root receive the same object here, once through the earlier cast and
-            // once through this cast.
-            return new ValtaNexItemBinding((ConstraintLayout) rootView, ivDetail,
-                    ivImportanceLevel, ivSimple, ivSummary, container, layoutIcon, line, tvDesc,
-                    tvTime, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // container is passed twice, as root and as container.
+            return new ValtaNexItemBinding(container, ivDetail, ivImportanceLevel, ivSimple,
+                    ivSummary, container, layoutIcon, line, tvDesc, tvTime, tvTitle);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then any other required id that rootView lacks. With no other missing
+     * id the message ends after the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? "" : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(firstMissingId));
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 
     @NonNull
@@ -186,11 +222,12 @@
     public static ValtaNexItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_chinese_history_no_expand, parent, false);
-        // attachToParent true needs a non-null parent. The view is added before bind runs, so a
-        // failed lookup leaves it attached.
+        // attachToParent true needs a non-null parent. The view is added only after bind succeeds,
+        // so a failed bind leaves parent without it.
+        ValtaNexItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
